The web history screen copes badly when something goes wrong. If wiping the stored records fails after the user confirms, the exception escapes, the app goes down and the user never learns that the history is still there. A tapped card that carries no usable history entry crashes the same way. If the layout lacks a view the screen depends on, the failure does not say which one.

Failed clears and unusable cards should give the user a short message and leave the screen usable, with the list showing what is really stored. A missing required view should be named in the error. Normal use must not change.

Three spots on this screen trust something they do not control, and each fails in a way that helps neither the user nor whoever reads the crash. They are the confirmed clear, the type 0 card event and the view lookup in `HistoryViews`. They share one purpose, which is that a failure here should be stated clearly and, where the user can carry on, should not take the screen down.

The clear is the most serious. When `b` is true, `onResult` calls `RecentRecordStore.clearAll()`, then `views.historyLayout.loadHistory()`, and after the `if` it calls `commonDialog.dismiss()`. If `clearAll()` throws, neither later call runs. The comment there says the dialog closes for both confirm and cancel, which does not hold when the wipe fails. The exception leaves the callback, and since that is probably running on the main thread, it ends the app.

I want to catch around `clearAll()` alone, not around the whole branch. A wide catch would also cover the reload and would tell the user that clearing failed when the wipe had in fact succeeded. `RuntimeException` is the right width: the call compiles today with no handler, so it declares no checked exception, and an `Error` should still surface. The stack trace goes to the log under a tag, and the user gets a short Chinese toast in the same language as the dialog.

After a failed wipe I still reload. A failure halfway through may have deleted some records, so leaving the old list up could show entries that no longer exist. Reloading shows whatever the store holds, be it everything, a part or nothing. The order of clear before reload stays, because the reload has to read the result of the wipe. `loadHistory()` does its fetching on a background thread, so a store that also fails on reading would surface there; how the layout handles that still has to be checked and is not something this callback can catch.

I considered keeping the dialog open after a failure so the user could confirm again at once. That would make the dialog's closing depend on the store, and a store that keeps failing would keep the question on screen. Dismissing in every case matches what the existing comment promises, and the user can start the clear again from the screen.

The card event casts `data` to `WebFavoriteAlt` and calls `getSiteUrl()` on it directly. With `type` 0 and `data` null, the cast passes and the method call throws a `NullPointerException`; with `type` 0 and a `String`, the cast throws a `ClassCastException`. An `instanceof` check placed first catches both. Under the new lines both inputs write a warning, show a toast and return before `finish()`, so the user stays on the history list. I log only the class name of the payload, since its contents could be browsing data.

A `WebFavoriteAlt` whose site URL is null is a different case. Today it sets `event.url` to null and closes the screen, and I leave that alone: the payload has the right type, and deciding that such an entry must not close the screen would be a change of behaviour, not error handling. Other event types still fall past the `if`.

In the holder, `findViewById` returns null for an absent id and the constructor stores it silently. If `web_history_layout` is missing, the first sign is a `NullPointerException` at `views.historyLayout.setOnCardEventListener`, away from the lookup and without the id. A small `requireView` in the holder throws an `IllegalStateException` at the lookup instead, using the resource entry name, so the message reads "View web_history_layout is missing from the web history screen". This is still a crash, and rightly so, because a broken layout is a build mistake and not something to hide behind a toast. The exception type does change, which matters only to code that catches the old one, and I know of none.

I apply it to the back button, the clear button and the history list, which the screen cannot work without. `titleView` keeps its plain lookup: it is probably not used beyond the holder, and demanding it would turn a layout that works today into one that fails. The class comment also needs mending, since it says that clearing always ends with an emptied list.

`FragmentWeb` opens the screen through `start(getActivity())`, and that call needs nothing new. An existing test sets the activity up through Robolectric and should pass as before with a complete layout. New tests should pin that a type 0 event with null, and one with a `String`, leave the activity unfinished, that one with a `WebFavoriteAlt` still finishes it, and that a throwing `clearAll()` still reloads the list and dismisses the dialog. The last needs a way to make the static store fail, which may take a shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history list with back and clear controls. The views are looked up once into
- * a holder in initPage and reused by the click handlers. Clearing asks for confirmation in a
- * dialog, then wipes the record store and reloads the list so it shows the emptied store. A card
- * event of type 0 reads the entry's site URL and closes the screen.
+ * a holder in initPage and reused by the click handlers; a missing required view is reported by
+ * name. Clearing asks for confirmation in a dialog, then wipes the record store and reloads the
+ * list so it shows what the store holds; a failed wipe is reported to the user. A card event of
+ * type 0 reads the entry's site URL and closes the screen, or shows a message and stays open if
+ * the event carries no history entry.
  */
 package com.galvivo.module.web;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandanaixc.android.R;
 import com.galvivo.base.BaseActivity;
@@ -26,6 +30,8 @@
 import app.playrecord.RecentRecordStore;
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityWebHistory";
 
     private HistoryViews views;
 
@@ -49,6 +55,15 @@
             @Override
             public void onCardEvent(int type, Object data) {
                 if (type == 0) {
+                    if (!(data instanceof WebFavoriteAlt)) {
+                        // There is no entry to read a URL from, so the screen stays open. Only the
+                        // class is logged, as the payload itself may hold browsing data.
+                        Log.w(TAG, "Card event without a history entry, got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                        Toast.makeText(ActivityWebHistory.this, "无法打开该记录",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UrlEvent event = new UrlEvent(0);
                     event.url = ((WebFavoriteAlt) data).getSiteUrl();
                     finish();
@@ -72,13 +87,19 @@
                 @Override
                 public void onResult(boolean b) {
                     if (b) {
-                        // The store is cleared before the reload so the reload reads the emptied
-                        // store; loadHistory fetches on a background thread and the list updates
-                        // afterwards.
-                        RecentRecordStore.clearAll();
+                        try {
+                            RecentRecordStore.clearAll();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to clear the web history records", e);
+                            Toast.makeText(ActivityWebHistory.this, "清空记录失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // The reload comes after the clear so it reads the emptied store, or
+                        // whatever is left if the clear failed; loadHistory fetches on a background
+                        // thread and the list updates afterwards.
                         views.historyLayout.loadHistory();
                     }
-                    // Runs for both confirm and cancel, so the dialog closes either way.
+                    // Runs for confirm, cancel and a failed clear, so the dialog always closes.
                     commonDialog.dismiss();
                 }
             });
@@ -103,10 +124,24 @@
         WebHistoryLayout historyLayout;
 
         HistoryViews(Activity activity) {
-            backButton = activity.findViewById(R.id.layout_back);
-            clearButton = activity.findViewById(R.id.tv_btn_clear);
+            backButton = requireView(activity, R.id.layout_back);
+            clearButton = requireView(activity, R.id.tv_btn_clear);
             titleView = activity.findViewById(R.id.tv_title);
-            historyLayout = activity.findViewById(R.id.web_history_layout);
+            historyLayout = requireView(activity, R.id.web_history_layout);
+        }
+
+        /**
+         * Looks up a view the screen cannot work without and names it in the exception if the
+         * layout does not contain it.
+         */
+        private static <T extends View> T requireView(Activity activity, int id) {
+            T view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View "
+                        + activity.getResources().getResourceEntryName(id)
+                        + " is missing from the web history screen");
+            }
+            return view;
         }
     }
 }
